Rounding mode in the number label is lossy. When a large value is shortened for display, say 25,000,000 shown as "25m", the label also stores the shortened 25, so getNumber returns 25 instead of the amount that was set. Any code that reads the counter back, for example to add to it, silently works with a value a thousand or a million times too small. Rounding also ignores negative values: -25,000,000 stays in full while 25,000,000 becomes "25m". Rounding should affect only the text on screen. It should treat positive and negative magnitudes the same way.

At present, setNumber in rounding mode overwrites its own parameter. A value above 10000 is divided by 1000 and the field specialCharacter is set to 'k'. If the result is still above 10000, it is divided again and the suffix becomes 'm'. Only after that is `this.number = number` assigned. So the field holds the shortened value, and getNumber hands that shortened value back. The comment just above the assignment says this outright: getNumber returns 25 for an input of 25,000,000. The behaviour is known, but it is still wrong for a class whose accessor is named getNumber.

This is a real hazard for a counter. Scenario feeds goldCounter through setNumber(newValue), and MyTower and BuildButton build these labels for money and costs. If any of that code, now or later, reads the value back with getNumber and combines it with a delta, the result is silently wrong once the amount passes 10,000. Take a label at 25,000,000. A caller doing setNumber(getNumber() + 500) today ends up calling setNumber(525), and the label shows "525". The text looked right a moment earlier, so nothing hints that the model value was truncated.

The root cause is that one method does two jobs through shared state. It mutates the local parameter, and it mutates the specialCharacter field, to build a string. That state then becomes the stored value. The fix is to separate the two concerns. setNumber stores the caller's value unchanged. A private helper turns a value into the display text without writing any field.

I also want the helper to stop clobbering specialCharacter. Right now, rounding mode starts by nulling the field and may then set it to 'k' or 'm'. It works only because no constructor combines rounding with a caller-chosen suffix, so nothing is lost. Still, it turns a configuration field into scratch space. In the helper I copy specialCharacter into a local suffix, and in rounding mode I reset and choose that local instead. The field keeps the meaning its javadoc gives it, and the javadoc gets a sentence saying that rounding mode ignores it and picks its own suffix per value.

One alternative would be to keep a second field with the original value next to the shortened one, and point getNumber at the original. That adds state that must be kept in sync, and it still leaves the shortening logic mutating the suffix field. A pure formatting helper is simpler: number is the single source of truth and the text is derived from it each time. Another option is to leave getNumber alone and document it harder. But the comment already documents the truncation, and the problem is that the truncation is the wrong contract for a value accessor.

The second weakness sits in the same branch. The tests are `number > 10000`, so only positive magnitudes are shortened. A negative amount, such as a gold delta or a debt, prints at full length while its positive counterpart collapses to a few characters. That is inconsistent, and a label sized for "25m" can overflow with "-25,000,000". I am changing both tests to `value > 10000 || value < -10000`. Java integer division truncates toward zero, so -25,000,000 / 1000 is -25,000, and dividing again gives -25. The negative path is an exact mirror of the positive one, with no need for Math.abs. That also avoids the Long.MIN_VALUE trap, where abs would overflow. Dividing Long.MIN_VALUE by 1000 is safe.

The boundaries stay strict and symmetric. 10,000 and -10,000 both stay unshortened and print as "10,000" and "-10,000" through the %,d branch. 10,001 becomes "10k" and -10,001 becomes "-10k". A value such as 10,000,500 first becomes 10,000 with 'k'. It does not pass the second strict test, so it shows as "10000k" without grouping, because the suffix branch uses String.valueOf. That matches the current behaviour for positives, and I am not changing it here. Currency still goes in front, so a currency of "$" with -25,000,000 gives "$-25m". That matches how the current code already prefixes "$" to a negative grouped number.

For positive inputs the displayed text does not change at all. 25,000,000 still shows "25m", 12,345 still shows "12k", and 9,999 still shows "9,999". The difference is that getNumber now returns 25,000,000 and 12,345 instead of 25 and 12. FPS calls setNumber with a frame count and probably runs without rounding. For it, the stored value was already the raw value, so it sees no difference. Without rounding, the helper uses the configured specialCharacter exactly as before, grouped when it is null and raw with the suffix when it is set.

The comments need to follow the code. The header comment says rounding mode "first shortens large values". It should now say that shortening applies to large magnitudes of either sign, is for display only, and that getNumber returns the last value passed in. The field comment on round gets the same point in one line. The number field gets a short note that it is the caller's value, never the shortened form. The comment that currently explains getNumber returning 25 moves into the helper with the shortening logic. Its false claim about the stored value goes, and the negative example is added. getNumber gets a javadoc stating the new contract, since that is exactly what callers would rely on.

I am leaving setPosition and the stale position field alone. That is a separate concern, and the constructor comment already describes it accurately. The constructors need no change. They all end in setNumber, which now stores the raw value and formats it through the helper. The round and currency fields are still set before that call, exactly as now.

A test should pin down a few things for a rounding label. After setNumber(25,000,000), getNumber returns 25,000,000 and the text is "25m". After setNumber(-25,000,000), the text is "-25m". setNumber(10,000) and setNumber(-10,000) both give grouped text with no suffix, and 10,001 gives "10k". Reading back and adding, as in setNumber(getNumber() + 500) from 25,000,000, should give 25,000,500 and still show "25m". For a non-rounding label built with a suffix character, setNumber(1234) should still give "1234" followed by that character. For one without a suffix, 1,234,567 should give the default-locale grouped form.

@@ -1,8 +1,9 @@
 /*
  * A TextLabel that shows a long as text. setNumber adds an optional currency prefix and either
  * groups the digits or, when a suffix character is in use, prints the raw value followed by that
- * character. In rounding mode it first shortens large values and picks the 'k' or 'm' suffix
- * itself.
+ * character. In rounding mode it shortens values of large magnitude, positive or negative, for
+ * display only and picks the 'k' or 'm' suffix itself; getNumber always returns the value that
+ * was last passed in.
  */
 package com.solsadex.game.model.ui;
 
@@ -19,13 +20,17 @@
 	protected V2d position;
 	protected boolean shiftable;
 
-	//large numbers are shortened with a 'k' or 'm' suffix
+	//large numbers are shown shortened with a 'k' or 'm' suffix; the stored value is not shortened
 	private boolean round; 
 	/**
 	 * When this is non-null, the number is printed without digit grouping and with this character
-	 * after it.
+	 * after it. Rounding mode ignores it and picks its own suffix for each value, leaving this
+	 * field untouched.
 	 */
 	private Character specialCharacter;
+	/**
+	 * The value last passed to setNumber, never the shortened form that may be on screen.
+	 */
 	private long number = 0;
 	private String currency = "";
 
@@ -69,33 +74,45 @@
 	}
 
 	public void setNumber(long number) {
+		// The caller's value is kept as it is; only the text on screen is shortened.
+		this.number = number;
+		setText(buildText(number));
+	}
+
+	/**
+	 * Builds the text for a value without touching any field, so that rounding one value can not
+	 * leave a suffix or a shortened number behind for the next one.
+	 */
+	private String buildText(long value) {
+		Character suffix = specialCharacter;
 		if (round) {
-			// Rounding mode owns the suffix, so any earlier suffix is cleared before it is chosen
-			// again.
-			specialCharacter = null;
-			// The test is strict: 10,000 stays "10,000", 10,001 becomes "10k" through integer
-			// division, and 25,000,000 goes to 25,000 'k' and then to 25 'm', giving "25m".
-			if (number > 10000) {
-				number = number / 1000;
-				specialCharacter = 'k';
+			// Rounding mode owns the suffix, so it is chosen afresh for every value.
+			suffix = null;
+			// The test is strict on the magnitude: 10,000 stays "10,000", 10,001 becomes "10k"
+			// through integer division, and 25,000,000 goes to 25,000 'k' and then to 25 'm',
+			// giving "25m". Division truncates toward zero, so -25,000,000 gives "-25m" in the
+			// same way.
+			if (value > 10000 || value < -10000) {
+				value = value / 1000;
+				suffix = 'k';
 			}
-			if (number > 10000) {
-				number = number / 1000;
-				specialCharacter = 'm';
+			if (value > 10000 || value < -10000) {
+				value = value / 1000;
+				suffix = 'm';
 			}
 		}
-		// What is stored is the shortened value, so getNumber returns 25 for the example above,
-		// not the value that was passed in.
-		this.number = number;
-		if (specialCharacter != null) {
-			setText(currency + String.valueOf(number) + specialCharacter);
-		} else {
-			// %,d uses the grouping separator of the default locale, so 1234567 shows as
-			// "1,234,567" there.
-			setText(currency + String.format("%,d", number));
+		if (suffix != null) {
+			return currency + String.valueOf(value) + suffix;
 		}
+		// %,d uses the grouping separator of the default locale, so 1234567 shows as
+		// "1,234,567" there.
+		return currency + String.format("%,d", value);
 	}
 
+	/**
+	 * Returns the value last passed to setNumber, unshortened even when rounding mode shows it
+	 * with a 'k' or 'm' suffix.
+	 */
 	public long getNumber() {
 		return number;
 	}
